A rule's when condition can only say when a rule becomes eligible each day, never when it stops. A rule with a time of 08:30 stays triggerable from 08:30 until midnight, so a morning-only message can still go out in the evening. Rules need an optional end time in the same "HH:mm" form, given as an until key in the when JSON. The rule should then trigger only between its time and its until time. A window whose end is at or before its start, such as 22:00 until 02:00, should run across midnight. Rules without an until key must behave exactly as today.

Today checkTriggerStatus decides the time part with a single comparison. timeReached is true when the rule has no when condition, or when the current moment is not before whenToday(). whenToday() builds today's calendar from the "time" key, which must be "HH:mm". The comment spells out the consequence: a rule set for 08:30 counts as reached from 08:30 until midnight. The when JSON has no way to close that window, so a rule meant for a morning slot is just as eligible at 23:00.

I want the when object to accept one more optional key, "until", in the same "HH:mm" form as "time". The window opens at time, inclusive as it is today, and closes at until, exclusive. This stays with the shape the rules already arrive in. The gather service stores the whole when object as JSON text, so a new key passes through without touching the stored format or the setters. A rule with no until key takes exactly the old path.

Parsing is the first thing to untangle. whenToday() both reads "time" out of the JSON and turns "HH:mm" into today's Calendar. I'll split it into a static helper that takes the "HH:mm" string and does the split, parseInt and field setting. whenToday() stays and just hands it the "time" value, so getWhenTime keeps its current behaviour. The helper keeps the existing comment about what throws, since an until value that is not hours and minutes joined by a colon will throw the same way a bad time does. I'd rather not invent a separate, more forgiving rule for the second key.

The window check goes into its own private method, and checkTriggerStatus calls it in place of the inline comparison. It takes now and the start, and computes whether the window has opened. If until is empty it returns that alone, which is the old result. Otherwise it builds the end time. If end is after start, both conditions must hold. If end is not after start, the window wraps past midnight and either side counts: the evening after the start, or the early hours before the end. The alternative is to treat an end at or before the start as an error or an empty window. That would make overnight slots impossible, and those are the obvious use for an end time. One consequence is worth noting: until equal to time gives a window covering the whole day.

Two examples show the difference. Take when {"time":"08:30","until":"12:00"}. At 14:00 the present code gives timeReached true, because 14:00 is not before 08:30. The new code gives opened true and not-closed false; end is after start, so the result is false. At 10:00 both versions say true. Now take {"time":"22:00","until":"02:00"} at 01:00. The present code says false, because 01:00 is before 22:00 today. The new code has opened false and not-closed true; end is not after start, so the result is true.

There is one interaction with the once-a-day limit. The rule manager calls isRanToday, then checkTriggerStatus, then updateLastUsed. isRanToday compares calendar days in the default time zone. A window running across midnight can therefore fire once before midnight and once after, because those are different days. That follows from how days are counted elsewhere, and I'll leave it rather than bend isRanToday for this case.

Apart from the new key, nothing visible to callers changes. The public methods keep their names and signatures, getWhenTime still reports only the next start, and rules without until trigger exactly as before. The class comment describes the time check as today's when time being reached, and the comment in checkTriggerStatus describes it as "reached from 08:30 until midnight". I'll reword both to mention the until bound so they stay true.

A test should pin the boundaries. Now equal to the start passes, and now equal to the until time fails, because the check uses before. The wrapping case should pass just after midnight and fail just before the start's evening side. A when without until should give the same answer as before for times on either side of the start. These checks read Calendar.getInstance(), so the test probably has to choose time and until relative to the current clock rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached rule: who, what, where and when conditions as JSON text, plus content, types
  * and start and expiry days. checkTriggerStatus fires the rule only if three things hold. Today
- * must be on or after starts, and today's when time must be reached. Every key of who, what and
+ * must be on or after starts, and now must lie in the when window, which opens at the time key
+ * and, if an until key is given, closes at it. Every key of who, what and
  * where must equal, ignoring case, the same key in the user's ContextData. Days are compared as
  * yyyy-MM-dd strings, which sort in calendar order. lastUsed is set by updateLastUsed, and
  * isRanToday uses it to limit a rule to one firing per day.
@@ -91,10 +92,33 @@
 		// A rule with no starts day has no lower bound. On the starts day itself the rule has
 		// already started.
 		boolean started = starts.length() == 0 || day(new Date()).compareTo(starts) >= 0;
-		// Unlike getWhenTime, this check looks only at today's time. A rule set for 08:30 counts
-		// as reached from 08:30 until midnight, and a rule with no when condition always passes.
-		boolean timeReached = !isWhenBased() || !Calendar.getInstance().before(whenToday());
+		// Unlike getWhenTime, this check looks only at today's times. A rule set for 08:30 counts
+		// as reached from 08:30 until midnight, or until its until time if it has one, and a rule
+		// with no when condition always passes.
+		boolean timeReached = !isWhenBased() || isInWhenWindow();
 		return started && timeReached && matches(who, user) && matches(what, user) && matches(where, user);
+	}
+
+	private boolean isInWhenWindow()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar start = whenToday();
+		boolean opened = !now.before(start);
+		String until = json(when).optString("until");
+		// Without an until time the window stays open to midnight, as it always has.
+		if(until.length() == 0)
+		{
+			return opened;
+		}
+		Calendar end = timeToday(until);
+		boolean notClosed = now.before(end);
+		// An until time that is not after the start time, such as 22:00 until 02:00, runs the
+		// window across midnight, so the evening before and the early hours after both count.
+		if(!end.after(start))
+		{
+			return opened || notClosed;
+		}
+		return opened && notClosed;
 	}
 
 	private static boolean matches(String condition, ContextData user)
@@ -116,9 +140,14 @@
 
 	private Calendar whenToday()
 	{
+		return timeToday(json(when).optString("time"));
+	}
+
+	private static Calendar timeToday(String hourAndMinute)
+	{
 		// The time must be hours and minutes joined by a colon; anything else throws from parseInt
 		// or from the array index.
-		String[] hourMinute = json(when).optString("time").split(":");
+		String[] hourMinute = hourAndMinute.split(":");
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
 		time.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]));
